The image loader setup looks up the external cache directory and calls the storage helper with it, but the value it returns is thrown away. The configuration is built without it either way. This dead lookup and the comments placed below the builder calls make the setup harder to read than it should be. The setup should state only what actually shapes the loader's configuration.

Today `initImageLoader` first calls `getExternalCacheDir()`. If the result is non-null, it passes its absolute path to `StorageUtils.getOwnCacheDirectory`. That call returns a `File`, which is never stored. The `ImageLoaderConfiguration.Builder` chain that follows never mentions a cache directory. It only sets thread priority, denies multiple sizes in memory, sets the MD5 file name generator, caps the disc cache at 60 files and picks LIFO order. So the lookup has no bearing on the configuration. At most it probably creates a directory as a side effect, and nothing in the setup refers to that directory. The builder chain also puts each Chinese comment except the one on `build()` on the line after the call it describes. A reader can easily pair each comment with the wrong option.

I considered wiring the directory into the configuration instead of dropping it. That would need a disc cache implementation the file does not use yet. It would also interact with `discCacheFileCount(60)` and change where images are stored on devices that already have a cache. That is a behaviour change, not a cleanup. Removing the unused lookup keeps the loader's effective configuration exactly as it is. Moving each comment onto the call it explains keeps every comment's text unchanged while removing the ambiguity.

With the lookup gone, `File` and `StorageUtils` have no remaining use in this class. Both imports go, along with the now-empty import group for `java.io.File`. The block comment about 60 files, MD5 names and LIFO order stays true. The remark about the singleton and `imageLoader.init(config)` after the chain is untouched. Callers such as the adapters that call `MyApplication.imageLoader.displayImage` see the same initialised singleton. Those that replace `MyApplication.options` are unaffected, because `options` is not touched here.

Take a device whose `getExternalCacheDir()` returns a directory. Today the helper runs, its result is discarded, and the loader gets priority `NORM_PRIORITY - 2`, 60 cached files and LIFO order. Afterwards it gets exactly the same. Take a device where the call returns null. Today the `if` is skipped and the same configuration is built, and afterwards that is still the case. A test only needs to confirm that the loader is initialised after `onCreate` with these options.

@@ -18,12 +18,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
-import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.caldevo.mobile.utils.CommonUtils;
 import com.caldevo.mobile.utils.ConstValue;
 import com.caldevo.mobile.utils.CrashHandler;
-
-import java.io.File;
 
 public class MyApplication extends Application {
 	public static ImageLoader imageLoader = ImageLoader.getInstance();
@@ -68,24 +65,14 @@
 	}
 
 	public void initImageLoader() {
-		File cacheDir = getApplicationContext().getExternalCacheDir();
-
-		if (cacheDir != null) {
-			StorageUtils.getOwnCacheDirectory(getApplicationContext(), cacheDir.getAbsolutePath());
-		}
 		// At most 60 files are kept on disk, named by the MD5 of the image URI; LIFO order loads
 		// the most recently requested images first.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
-				.threadPriority(Thread.NORM_PRIORITY - 2)
-				// 设置当前线程的优先级
-				.denyCacheImageMultipleSizesInMemory()
-				// 拒绝缓存多个图片
-				.discCacheFileNameGenerator(new Md5FileNameGenerator())
-				// 设置磁盘缓存文件名称
-				.discCacheFileCount(60)
-				// 缓存文件数量
-				.tasksProcessingOrder(QueueProcessingType.LIFO)
-				// 设置图片下载和显示的工作队列排序
+				.threadPriority(Thread.NORM_PRIORITY - 2) // 设置当前线程的优先级
+				.denyCacheImageMultipleSizesInMemory() // 拒绝缓存多个图片
+				.discCacheFileNameGenerator(new Md5FileNameGenerator()) // 设置磁盘缓存文件名称
+				.discCacheFileCount(60) // 缓存文件数量
+				.tasksProcessingOrder(QueueProcessingType.LIFO) // 设置图片下载和显示的工作队列排序
 				.build(); // 开始构建
 
 		// ImageLoader is a singleton, so this configuration applies app-wide and must be in place
